The only check that creative and spectator players earn no skill xp uses a fixed brewing reward. Every random or beat-based reward is tested only for a survival player: crafting, placing, hits, ripe crops, logs, stone, gun clicks and sprinting. If one of those paths skipped the game-mode check, nothing would catch it. I want the tests to show that creative and spectator players get no grants from any of these sources. A survival player fed the same events must still get grants, so an empty result cannot pass by accident. A spectator who sprints on a rewarded tick should also earn nothing.

The test class counts every PlayerChangeXpEvent by player name and skill in GRANTS. That lets a test tell whether a reward fired at all, even when the reward is random. The one test about game modes, xpShrinksWithTheLevelIsCappedAndSkipsCreativeAndSpectators, posts a PlayerBrewedPotionEvent once with instabuild on and once with setSpectator(true). It then asserts that ALCHEMY saw exactly one grant. That covers brewing and nothing else.

The random rewards are spread over other tests. placingAndHittingGiveXpAtLowRates covers CREATION and BUTCHERY. breakingRipeCropsLogsAndStoneGiveTheirSkills covers ANIMA, LOGGING and FORAGING. craftingLootContainersAndGunsGiveXp covers ARTIFICE and ENGINEERING. The sprinting test covers EXPEDITION. Every one of these runs with an ordinary survival player. Each of these handlers probably reaches a common xp path that rejects creative and spectator players. A handler could just as well roll its chance and grant through another route, so none of the present checks would notice a creative player farming Logging by breaking logs.

A one-off creative check inside each existing rate test would scatter the same three game-mode setups across four tests. It would also break the rule that each test uses its own player name and x position, because those tests would need extra players. I prefer one helper that posts every random-reward event for a given player, and one new test that runs it for three players: creative, spectator and survival. The survival run matters as much as the other two. Without it, a broken helper that posts nothing would make both zero checks pass.

The helper, postRandomRewards, takes the player and an x position. It repeats the volumes the rate tests already use, because those are known to produce grants. That means 400 book crafts, 1000 stone placements and 1500 two-damage player hits on a fresh muncher. It adds 1200 ripe carrot breaks, 1500 oak log breaks, 2000 stone breaks and 600 right clicks with a fresh AoAGun. Last comes a sprint through ticks 1 to 280, which the sprinting test shows is rewarded exactly twice. With the rates those tests state, a survival player should expect about 100 Artifice, 100 Creation, 50 Butchery, 200 Anima, 60 Logging, about 31 Foraging, 50 Engineering and exactly 2 Expedition grants. The lowest random mean is Foraging at about 31. The chance of zero there is around e to the minus 31, so asserting more than zero for every skill fails only with about that tiny chance.

The skills these events feed go into one list, RANDOM_SKILLS, so the test can loop over them. It needs a java.util.List import. The list is typed as List of Supplier<AoASkill>, the type grants already accepts. Both AoASkills and LegacySkills entries are passed to grants today, so they fit the list's element type.

breakMany posts its break events at a hard-coded BlockPos with x 3060 and z 4020. That is the spot where breakingRipeCropsLogsAndStoneGiveTheirSkills counts extra log ItemEntities in an AABB. If the new test broke logs through that same method, any extra drops would land in that box and could upset the count of extra drops there. So I add an overload that takes x. The old three-argument form delegates to it with 3060, which leaves the existing test exactly as it was. The new players use 3070, 3080 and 3090, so their drops and placed stone stay apart, as the class comment promises. Placement uses z 4030 so it does not share a block with the breaks.

The new test, randomRewardsSkipCreativeAndSpectators, uses the names tgame-xp8, tgame-xp9 and tgame-xp10. The existing tests stop at tgame-xp7, so no counts mix. It turns on instabuild for the creative player, the same way the brewing check does. It calls setSpectator(true) on the spectator. It runs the helper for all three, then switches instabuild back off. For each skill in RANDOM_SKILLS it asserts zero grants for the creative and spectator players and more than zero for the survival player. Each assertion names the game mode and the skill in its message, so a failure points straight at the handler that leaks.

Take a log break as an example. Under the present lines, a creative player breaking 1500 oak logs is never tested. If the Logging handler ignored game mode, that player would get roughly 60 grants and every test would still pass. Under the new lines the creative run posts those 1500 breaks too. Any grant at all makes assertEquals(0, grants(creative, LOGGING)) fail. The survival run at x 3090 shows the same 1500 breaks do reach the handler.

A second small gap sits in the existing test. After setSpectator(true) it checks only brewing, although the same test has just shown sprinting on tick 280 giving Expedition xp at level 100. I add a check there. It sets sprinting again, because I would rather not depend on whether switching to spectator clears it. The test's tickCount is still 280. It posts one more PlayerTickEvent.Post and asserts that Expedition still reads 9900 + 100 / 1300f. Today that tick would add another 100 / 1300 if spectators were not skipped, so the total would reach about 9900.154. The check pins the value at about 9900.077.

Edge cases come down to shared state. The helper leaves the gun in the player's main hand and sprinting switched off. Each new player is used only in this test, so that does not leak. The creative player's instabuild is reset after the helper runs. The spectator stays a spectator, much as the player in the existing test does. A fresh AoAGun per call follows what the gun test already does. The muncher is created without being added to the level, as in the hit test.

Every new check is a zero count or a strict "more than zero". None of the existing windows or assertions change. The class comment at the top describes what the file checks, so it gains a sentence saying that creative and spectator players get no random rewards and that a survival control confirms the events land.

The Augury loot chest and the Faunamancy, Hunter, Infusion and Runation rewards are left out of the helper. They are fixed rewards with their own setup of chests, tame events, deaths and pixons. The brewing check already shows the fixed path skips creative players, and the gap I see is in the random handlers. Pulling chests and pixons into the helper would double its setup for little gain.

Should a handler later grant at a different rate, the survival control still passes as long as it grants at all. The zero checks for creative and spectator players do not depend on the rate. That means the new test pins only the game-mode gate, not the rates the other tests already bound.

@@ -1,7 +1,9 @@
 /*
  * Checks how gameplay events award AoA skill xp: brewing, staff casts, taming and breeding, kills,
  * sprinting, attuning near pixons, crafting, loot chests, guns, placing blocks, hits and breaking
- * blocks. A static bus listener counts every PlayerChangeXpEvent per player name and skill in
+ * blocks, and that creative and spectator players get none of the random rewards while a survival
+ * player fed the same events does. A static bus listener counts every PlayerChangeXpEvent per
+ * player name and skill in
  * GRANTS, so grants counts how often a random reward fired while xp reads exact totals for fixed
  * rewards. Random rates are checked as wide count windows over hundreds of posted events. Each
  * test uses its own player name and x position so counts and placed blocks from different tests do
@@ -16,6 +18,7 @@
 import com.minovel.aoaplus.registry.AoAPlusEntities;
 import com.minovel.aoaplus.registry.LegacySkills;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -60,6 +63,11 @@
     /** Grants seen, by player name and skill. */
     private static final Map<String, Integer> GRANTS = new ConcurrentHashMap<>();
 
+    /** Skills fed at random or on a beat by the events that postRandomRewards posts. */
+    private static final List<Supplier<AoASkill>> RANDOM_SKILLS = List.of(
+            AoASkills.ARTIFICE, AoASkills.CREATION, LegacySkills.BUTCHERY, LegacySkills.ANIMA,
+            LegacySkills.LOGGING, LegacySkills.FORAGING, LegacySkills.ENGINEERING, LegacySkills.EXPEDITION);
+
     static {
         // Added in the static initializer, so the listener is registered once when the class
         // loads; the key is the player name, a slash and the skill type.
@@ -133,6 +141,10 @@
         post(1, new PlayerBrewedPotionEvent(p));
         // The creative and spectator brews add no grant, leaving only the first brew.
         assertEquals(1, grants(p, AoASkills.ALCHEMY));
+        // A spectator sprinting on the rewarded tick 280 gains no Expedition xp either.
+        p.setSprinting(true);
+        post(1, new PlayerTickEvent.Post(p));
+        assertEquals(9900 + 100 / 1300f, xp(p, LegacySkills.EXPEDITION), 1e-2);
     }
 
     @Test
@@ -232,7 +244,35 @@
     }
 
     private static void breakMany(ServerPlayer p, BlockState state, int n) {
-        post(n, new BlockEvent.BreakEvent(OVER, new BlockPos(3060, 64, 4020), state, p));
+        breakMany(p, 3060, state, n);
+    }
+
+    /** Breaks at the given x, so tests with their own x keep their drops apart. */
+    private static void breakMany(ServerPlayer p, int x, BlockState state, int n) {
+        post(n, new BlockEvent.BreakEvent(OVER, new BlockPos(x, 64, 4020), state, p));
+    }
+
+    /**
+     * Posts every event that grants xp at random or on a beat, as often as the rate tests do, so
+     * a player who may earn xp gets grants in every skill of RANDOM_SKILLS. The gun is left in the
+     * main hand and sprinting is left off.
+     */
+    private static void postRandomRewards(ServerPlayer p, int x) {
+        post(400, new PlayerEvent.ItemCraftedEvent(p, new ItemStack(Items.BOOK)));
+        post(1000, new BlockEvent.EntityPlaceEvent(OVER, new BlockPos(x, 64, 4030), Blocks.STONE.defaultBlockState(), p));
+        LivingEntity muncher = AoAPlusEntities.MUNCHER.get().create(OVER);
+        post(1500, new LivingDamageEvent.Post(muncher, OVER.damageSources().playerAttack(p), 2));
+        breakMany(p, x, Blocks.CARROTS.defaultBlockState().setValue(CropBlock.AGE, 7), 1200);
+        breakMany(p, x, Blocks.OAK_LOG.defaultBlockState(), 1500);
+        breakMany(p, x, Blocks.STONE.defaultBlockState(), 2000);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new AoAGun(new Item.Properties().stacksTo(1))));
+        post(600, new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
+        p.setSprinting(true);
+        for (int t = 1; t <= 280; t++) {
+            p.tickCount = t;
+            post(1, new PlayerTickEvent.Post(p));
+        }
+        p.setSprinting(false);
     }
 
     @Test
@@ -258,4 +298,23 @@
         // One in 65 of 2000 is about 31.
         assertTrue(stone > 12 && stone < 60, stone + " of 2000"); // one in 65
     }
+
+    @Test
+    void randomRewardsSkipCreativeAndSpectators() {
+        ServerPlayer creative = player("tgame-xp8", 3070), spectator = player("tgame-xp9", 3080);
+        ServerPlayer survival = player("tgame-xp10", 3090);
+        creative.getAbilities().instabuild = true;
+        spectator.setSpectator(true);
+        postRandomRewards(creative, 3070);
+        postRandomRewards(spectator, 3080);
+        postRandomRewards(survival, 3090);
+        creative.getAbilities().instabuild = false;
+        // The survival player shows the events reach every handler; the lowest mean, Foraging at
+        // about 31, makes a zero count all but impossible.
+        for (Supplier<AoASkill> skill : RANDOM_SKILLS) {
+            assertEquals(0, grants(creative, skill), "creative " + skill.get());
+            assertEquals(0, grants(spectator, skill), "spectator " + skill.get());
+            assertTrue(grants(survival, skill) > 0, "survival " + skill.get());
+        }
+    }
 }
